A post's row in the list does not report its publish status accurately. A failed row reads "发布失败" but still shows a partly filled progress bar. A publishing row never says how far it has got. Retry marks the row as publishing even when the publish module cannot be reached, so the row waits on nothing.

Show the bar only while a row is publishing with a known total. In that case the label should include a whole percentage, such as "发布中 25%", and stay "发布中..." when the total is unknown. If the publish module is unavailable, retry should leave the row failed.

The status area of a row is driven by three fields of `PublishImageInfo`. `width` is used as the maximum of the progress bar, `height` as its progress, and `isUploaded` is true when publishing has failed. These names do not match their roles, but the binding code treats them this way consistently, so I keep their meaning and leave the fields alone.

The cause of the misleading failed row is that the bar and the label are decided independently. The bar's visibility depends only on whether `width` is 0, while the label and the retry button depend only on `isUploaded`. Take a row with `width` 200, `height` 50 and `isUploaded` true. Today it shows a bar a quarter full next to "发布失败" and a retry button. The bar suggests an upload that is still moving, and the label says the opposite. The bar has to take both fields into account.

For a publishing row the information already exists but only reaches the bar. With `width` 200, `height` 50 and `isUploaded` false, the label is the fixed text "发布中...", whatever the progress. After the change the same row reads "发布中 25%" and the bar is still a quarter full. If `width` is 0 there is no total to divide by, so the bar stays hidden and the label stays "发布中...". That check also keeps a division by zero out of the percentage.

The percentage needs some care with its arithmetic. If the two fields carry byte counts, which is probable for an upload, multiplying `height` by 100 as an `Int` overflows quite early. A `height` of 30,000,000 gives 3,000,000,000, which is above the `Int` maximum of 2,147,483,647. I therefore do the multiplication in `Long`. With a `width` of 40,000,000 that yields 75, as it should. Integer division rounds down, so 2 out of 3 reads 66%, and a row does not claim 100% before `height` reaches `width`.

I also limit the percentage to the range 0 to 100. Nothing in the binding guarantees that `height` stays at or below `width`, and 250 out of 200 would otherwise print 125%. The bar already limits its own progress to its maximum, so limiting the text keeps the two in agreement. A row can read 100% while it is still publishing, for instance if the server has work left after the transfer. I think that is acceptable, because the label still says that publishing is under way.

The retry handler has a different problem, which is one of order. It clears `isUploaded` and redraws first, and only then asks `DYRouter` for `IModulePublishProvider`, using a safe call on the result. When the router returns null, `removeDraft` is silently skipped, but the row has already switched to "发布中..." and lost its retry button. As far as this handler goes, no work has been started for that row, and the user has no way to try again from it. Looking up the provider first and returning when it is null leaves the row failed with its button in place, so a later tap can succeed.

When the provider is found, I keep the existing sequence: clear the flag, redraw, then call `removeDraft` with `thumbUrl`. The provider's method may itself touch the state of the info object, so moving it ahead of the flag could change the result. I also keep `notifyDataSetChanged` on the fragment's adapter. Redrawing only the tapped row would be cheaper, but it is a separate concern, and it would first have to be checked that nothing else in the list depends on the full redraw.

I could put the extra conditions directly into `bindViewHolder`, but that method already handles the title, the content text, the image and the click listener. Two small private functions, one for the bar and one for the publishing label, keep each rule readable in one place. They also give the explanation of `width` and `height` a natural home beside the code that uses them. The constructor and the overridden members keep their signatures, so `PostListFragment`, which adds `PublishImageItem(this)` to its item list, needs no change.

Recycling deserves a look, because a holder may have shown a failed row before it shows a publishing one. The bar function sets the visibility on every path, so neither state leaks into the next row. On the hidden path it leaves the maximum and progress untouched, which is harmless because both are set again, maximum first, whenever the bar becomes visible. After a successful retry tap the bar returns with whatever `height` still holds, and the label shows the matching percentage until the info object is updated.

Tests should bind a holder and check the bar, the label and the retry button together. The useful cases are 50 of 200 while publishing, the same values after a failure, a `width` of 0, a `height` above `width`, and values large enough to overflow an `Int`. For retry, one test should have the router return null and confirm that `isUploaded` stays true and no redraw is requested. Another should supply a provider and confirm that the flag is cleared and `removeDraft` receives `thumbUrl`.

@@ -2,7 +2,8 @@
  * Renders one image entry in the post list fragment's list. createViewHolder inflates
  * item_publish_image into a PublishImageViewHolder, and bindViewHolder fills that holder from the
  * PublishImageInfo at the same position. The item keeps no state of its own: the retry button
- * changes the bound info object and then redraws the list through the fragment's adapter.
+ * changes the bound info object and then redraws the list through the fragment's adapter. If the
+ * publish module cannot be reached, retry changes nothing and the row stays failed.
  */
 package cn.dalroro.usercenter.homepage.list
 
@@ -55,34 +56,58 @@
             viewHolder.contentView?.text = imageInfo.localPath
             DYImageLoader.getInstance().loadImageInto(context, viewHolder.imageView, imageInfo.remotePath)
             viewHolder.imageLayout?.setRadius(DYDensityUtils.dp2px(2.0f))
-            // A width of 0 hides the bar; otherwise width sets the max and height the progress, so
-            // width 200 and height 50 show the bar a quarter full.
-            if (imageInfo.width == 0) {
-                viewHolder.progressBar?.visibility = View.GONE
-            } else {
-                viewHolder.progressBar?.visibility = View.VISIBLE
-                viewHolder.progressBar?.max = imageInfo.width
-            }
-            viewHolder.progressBar?.progress = imageInfo.height
+            bindProgress(viewHolder, imageInfo)
             // When isUploaded is true the label reads "publish failed" (发布失败) and retry is shown;
-            // when it is false the label reads "publishing..." (发布中...) and retry is hidden.
+            // when it is false the label reads "publishing" (发布中), with the percentage if it is
+            // known, and retry is hidden.
             if (imageInfo.isUploaded) {
                 viewHolder.authorView?.text = "发布失败"
                 viewHolder.retryView?.visibility = View.VISIBLE
             } else {
-                viewHolder.authorView?.text = "发布中..."
+                viewHolder.authorView?.text = publishingLabel(imageInfo)
                 viewHolder.retryView?.visibility = View.GONE
             }
             // The listener is replaced on every bind, so a recycled holder acts on its current
             // row. isUploaded is cleared before the redraw, so the row comes back as in progress.
             viewHolder.retryView?.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View) {
+                    // Without the publish module nothing would be retried, so the row stays failed
+                    // and keeps its retry button.
+                    val publishProvider = DYRouter.getInstance().navigation(IModulePublishProvider::class.java)
+                            ?: return
                     imageInfo.isUploaded = false
                     fragment.recyclerView?.adapter?.notifyDataSetChanged()
-                    DYRouter.getInstance().navigation(IModulePublishProvider::class.java)?.removeDraft(imageInfo.thumbUrl)
+                    publishProvider.removeDraft(imageInfo.thumbUrl)
                 }
             })
         }
+    }
+
+    /**
+     * Shows the bar only for a row that is still publishing and whose width is not 0. width sets
+     * the max and height the progress, so width 200 and height 50 show the bar a quarter full.
+     */
+    private fun bindProgress(viewHolder: PublishImageViewHolder, imageInfo: PublishImageInfo) {
+        if (imageInfo.isUploaded || imageInfo.width == 0) {
+            viewHolder.progressBar?.visibility = View.GONE
+            return
+        }
+        viewHolder.progressBar?.visibility = View.VISIBLE
+        viewHolder.progressBar?.max = imageInfo.width
+        viewHolder.progressBar?.progress = imageInfo.height
+    }
+
+    /**
+     * Label of a row that is still publishing: width 200 and height 50 give "发布中 25%", and a
+     * width of 0 gives the label without a percentage.
+     */
+    private fun publishingLabel(imageInfo: PublishImageInfo): String {
+        if (imageInfo.width == 0) {
+            return "发布中..."
+        }
+        // FULL_PERCENT is a Long, so a large height does not overflow in the multiplication.
+        val percent = imageInfo.height * FULL_PERCENT / imageInfo.width
+        return "发布中 ${percent.coerceIn(0L, FULL_PERCENT)}%"
     }
 
     override val itemType: Int get() {
@@ -90,6 +115,8 @@
     }
 
     companion object {
+        private const val FULL_PERCENT = 100L
+
         var patchRedirect: PatchRedirect? = null
     }
 }
